When the annotation container view is not registered, for example while the screen is being rebuilt, a save result or a request to view all pages vanishes, and the user never learns whether the save worked. Such events should survive a short gap of a few seconds and reach whichever container view is registered at delivery, one at a time and normally in the order they were raised. After that they should be given up, so nothing stale pops up. A view-all-pages request must not be delivered once its annotation instance has ended or changed, but a save result should still be.

Two callbacks in AnnoPageCallbackImpl talk to the UI: showAnnoSaveResultDialog and showViewAllPagesFragment. Both start with AnnoCallbackRegistry.containerViewNotify?.let, and both launch on coroutineScope only inside that block. If the notifier is null at the moment of the call, the safe call skips the block, no coroutine starts, and the method returns normally. The comment in showAnnoSaveResultDialog says so itself: the save result is lost.

The cause is that one read of a nullable property decides the fate of the event. That property describes whether a container view is registered right now, while a save result describes something that has already happened and stays true for a while. A container view probably comes and goes with the screen that owns it, so a short null period is a normal state and not a sign that nobody cares about the event.

I want the event to outlive a short gap. The most direct design would be a listener on AnnoCallbackRegistry that fires when a container registers. I would have to extend the registry for that, and this need can be met inside the class. So I let the coroutine look again at a fixed interval. With a poll interval of 100 ms and a window of 5000 ms, one event makes only some fifty cheap property reads in the worst case, and none beyond the first when a container is present.

The shared piece is a private function, postUiEvent, which takes a suspending deliver block that returns a Boolean. The block reads containerViewNotify once, sends the event if the notifier is not null, and reports whether it did. Reading once per attempt matters: if I checked for a container first and read the property again to send, another thread could clear it in between, and the event would be counted as delivered when it was not. It also lets the two methods keep their own calls, notifyAction and onViewAllPages, without a wrapper type for each event.

Because the notifier is now read inside the coroutine, an event goes to the container registered at delivery and not to the one captured at the call. When the same container is registered throughout, the result is the same as today. When the container is replaced between the call and the dispatch, today's code notifies the old one, and the new code notifies the new one, which is the one that can actually show something.

Take a save result that arrives at time 0 with containerViewNotify null, and a container that registers 1250 ms later. Under the present lines the let block is skipped and nothing ever reaches the container. Under the new lines the first attempt returns false, the coroutine delays 100 ms between attempts, and the attempt at about 1300 ms finds the notifier and calls notifyAction with the same type. If the container is already registered at time 0, the first attempt succeeds and there is no delay at all.

The wait has to end. A dialog about a save that finished minutes ago would confuse more than it helps, so each event gets a deadline of 5000 ms, measured from the call. I take the time from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock can neither stretch nor cut the window. Once the deadline has passed and the attempt has failed, the loop breaks and the event is dropped, which is the outcome every such event has today.

withTimeoutOrNull around the loop would be shorter, but I avoid it. It cancels whatever is running when the time is up, and that could be notifyAction itself if that function suspends. Checking the deadline only after a failed attempt means a delivery that has begun is never interrupted by this code.

Waiting brings up an ordering question that hardly exists today. If a save result and a view-all-pages request both wait, two independent polling coroutines could wake in either order when the container appears. I therefore hold a Mutex for the whole wait and delivery of one event. The coroutines Mutex serves its waiters first in, first out, so events leave in the order in which their coroutines reached the lock. On a single-threaded dispatcher that is the order of the calls; on a multi-threaded one the launches themselves can still race, just as they can now.

Holding the lock during delivery has one consequence that I accept: if notifyAction or onViewAllPages suspends for long, the next event waits for it. These look like plain notifications, so this probably costs nothing, but it should be checked. An exception thrown by the container leaves withLock by the normal route and releases the lock, so it cannot block later events by itself.

The two events differ in how long they stay meaningful. A request to view all pages refers to pages of a live annotation instance, so I remember getAnnoInstId() at the call and compare it before every attempt. For example, a request with needSave true is raised under id 7 while no container is registered, and the id becomes 0 after 300 ms. The next check sees 0 instead of 7 and the request ends, even if a container registers at 400 ms. The comparison is for equality and not for a nonzero id, so a request raised while the id is 0 is still delivered if the id stays 0, as the present code does.

That check also runs before the first attempt, because a request can spend its time queued behind another event and must not slip through when its turn comes. The small price is that a request whose instance changes between the call and the dispatch is now dropped even with a container present. A save result gets no such check: the files were saved or not whether or not the instance is still alive, and the user still needs to know.

Cancellation needs no extra work. Everything runs in coroutineScope, and both delay and the wait for the Mutex are cancellable, so cancelling the scope ends all waiting events. The comment at the top of the file states that events are sent only when the notifier is set at the moment of the call, which becomes false, so it has to describe the bounded wait instead.

Tests should pin down five things: an event with a container present arrives without a delay; an event raised before registration arrives exactly once afterwards; two waiting events arrive in call order on a single-threaded dispatcher; nothing arrives when the container registers only after the window; and a change of instance id drops a waiting view-all-pages request but not a save result. The test clock has to advance SystemClock together with the coroutine delays, since a frozen elapsedRealtime would keep the loop going for as long as no container is registered.

@@ -3,16 +3,21 @@
  * native bridge, save results and the view-all-pages request go as events to the registered
  * container view, and the rest build file paths or read page data. Most methods first check
  * getAnnoInstInfo() or a nonzero instance id, and do nothing or return null or "" when that check
- * fails. UI events are launched on the injected coroutineScope, and only when
- * AnnoCallbackRegistry.containerViewNotify is set at the moment of the call.
+ * fails. UI events are launched on the injected coroutineScope. While
+ * AnnoCallbackRegistry.containerViewNotify is not set they wait for it for a limited time, one
+ * after the other, and are dropped when no container view is registered in that time.
  */
 package us.zoom.component.businessline.meeting.feature.annotate.uicallbackimpl
 
 import android.graphics.Bitmap
 import android.os.Environment
+import android.os.SystemClock
 import com.belrozo.zm2d.Zm2DLayerType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import us.zoom.component.sdk.annotatedef.def.AnnoSaveResultType
 import us.zoom.libtools.utils.ZmOsUtils
@@ -29,6 +34,9 @@
     private val coroutineScope: CoroutineScope
 ) : AnnoInstBase(annoInstConfig), AnnoPageCallback {
 
+    // Held while one UI event waits and is delivered, so that a later event cannot overtake it.
+    private val uiEventMutex = Mutex()
+
     override fun onPageChanged(curPageNum: Int, totalPageNum: Int, pageId: Int) {
         // The page change is forwarded only while instance info exists; otherwise it is dropped
         // without notice.
@@ -43,17 +51,17 @@
     }
 
     override fun showAnnoSaveResultDialog(type: AnnoSaveResultType) {
-        // The notifier is read before launching, so when it is null no coroutine starts and the
-        // save result is lost.
-        AnnoCallbackRegistry.containerViewNotify?.let { containerViewNotify ->
-            coroutineScope.launch {
-                containerViewNotify.notifyAction(
-                    AnnoActionEvent(
-                        getAnnoInstConfig(),
-                        type
-                    )
+        // The result is delivered even when the instance ends during the wait, because the user
+        // still has to learn whether the save worked.
+        postUiEvent {
+            val containerViewNotify = AnnoCallbackRegistry.containerViewNotify
+            containerViewNotify?.notifyAction(
+                AnnoActionEvent(
+                    getAnnoInstConfig(),
+                    type
                 )
-            }
+            )
+            containerViewNotify != null
         }
     }
 
@@ -63,15 +71,18 @@
     }
 
     override fun showViewAllPagesFragment(needSave: Boolean) {
-        AnnoCallbackRegistry.containerViewNotify?.let { containerViewNotify ->
-            coroutineScope.launch {
-                containerViewNotify.onViewAllPages(
-                    AnnoActionEvent(
-                        getAnnoInstConfig(),
-                        needSave
-                    )
+        // The request is about the pages of the current instance, so it is dropped when that
+        // instance has ended or changed before a container view could take it.
+        val requestInstId = getAnnoInstId()
+        postUiEvent(isStillWanted = { getAnnoInstId() == requestInstId }) {
+            val containerViewNotify = AnnoCallbackRegistry.containerViewNotify
+            containerViewNotify?.onViewAllPages(
+                AnnoActionEvent(
+                    getAnnoInstConfig(),
+                    needSave
                 )
-            }
+            )
+            containerViewNotify != null
         }
     }
 
@@ -149,4 +160,36 @@
             getAnnoUIControl().newPage(instId)
         }
     }
+
+    /**
+     * Launches [deliver] and repeats it until it returns true, which means that a container view
+     * took the event. Gives up when [isStillWanted] returns false or the wait time is over.
+     */
+    private fun postUiEvent(
+        isStillWanted: () -> Boolean = { true },
+        deliver: suspend () -> Boolean
+    ) {
+        // The time runs from the call, so waiting behind another event does not extend it.
+        val deadline = SystemClock.elapsedRealtime() + CONTAINER_WAIT_MS
+        coroutineScope.launch {
+            uiEventMutex.withLock {
+                while (isStillWanted() && !deliver()) {
+                    // Checked only after a failed attempt, so each wanted event is tried at least
+                    // once and a running delivery is never cut off.
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        break
+                    }
+                    delay(CONTAINER_POLL_MS)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // How long a UI event may wait for a container view before it is dropped.
+        const val CONTAINER_WAIT_MS = 5000L
+
+        // Pause between two looks at AnnoCallbackRegistry.containerViewNotify.
+        const val CONTAINER_POLL_MS = 100L
+    }
 }
